The Flashlight_Activity tests repeat the same interactions almost word for word. Clicking the toggle button and checking the service intent and button image is written out three times. Opening the back-key dialog and finding its product list is written out twice. I'd like each of these sequences to live in one place, so a change to the button or dialog behaviour needs one fix. Every existing check must stay as strict as it is.

Three places in the tests click button1 and then check the result. The check always has the same shape. It asks the activity's shadow for the next started or stopped service intent, compares that intent's class name with FlashLightService, and then confirms that the background image is service_on_img or service_off_img. The running-service test does this once, to stop the service. The start/stop test does it twice, once for each direction. The dialog tests both call onBackPressed and then look up list_product on the latest dialog. None of this is wrong today. The trouble is that if the button's contract changes, for example to a different image or a different intent query, the same lines have to be changed consistently in several tests.

I want one helper for the click sequence, with a flag that says whether the click is expected to start or stop the service. The flag picks the shadow query and the expected image together. Start pairs with getNextStartedService and service_on_img. Stop pairs with getNextStoppedService and service_off_img. The file already pairs them exactly like this. I considered two separate helpers, one per direction, but they would be near copies of each other, which is the very thing I am removing. A second helper will press back and return the list_product ListView from ShadowDialog.getLatestDialog().

The flag is read in a conditional expression, so only one of the two shadow queues is polled. That matters because both getNextStartedService and getNextStoppedService consume an entry. If both were called, a stray poll could make a later check see the wrong intent. The running-service test still asserts service_on_img on its own before the click. That check describes the starting state, not the click, so it stays outside the helper. The backOpens test keeps its own ShadowDialog lookup for btn_cancel. It gets the list from the helper, so the comment saying back must open a dialog holding list_product moves onto the helper.

Take the start/stop test as an example. Today the first click asserts that getNextStartedService names FlashLightService and that the image is service_on_img. The second click asserts getNextStoppedService and service_off_img. With the helper, clickButton(activity, true) followed by clickButton(activity, false) runs exactly those assertions in the same order. In the running-service test, the single stop sequence becomes clickButton(activity, false), with the same two assertions.

No assertion is dropped or loosened, and the order of shadow queries within each test stays the same. Only test code changes, and no production class is touched. The helpers use only what the file already calls: findViewById, performClick, shadowOf(activity), ShadowDialog, and the existing service and assertButton helpers. No new import is needed.

@@ -48,6 +48,16 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void clickButton(Flashlight_Activity activity, boolean startsService) {
+        // A click must send the matching service intent and swap button1 to the matching image.
+        activity.findViewById(R.id.button1).performClick();
+        Intent sent = startsService
+                ? shadowOf(activity).getNextStartedService()
+                : shadowOf(activity).getNextStoppedService();
+        assertEquals(FlashLightService.class.getName(), service(sent));
+        assertButton(startsService ? R.drawable.service_on_img : R.drawable.service_off_img, activity);
+    }
+
     @Test
     public void startsOffAndMatchesARunningService() {
         Flashlight_Activity activity = start();
@@ -61,9 +71,7 @@
         activity = start();
         assertButton(R.drawable.service_on_img, activity);
         // While on, a click must stop the service and swap back to the off image.
-        activity.findViewById(R.id.button1).performClick();
-        assertEquals(FlashLightService.class.getName(), service(shadowOf(activity).getNextStoppedService()));
-        assertButton(R.drawable.service_off_img, activity);
+        clickButton(activity, false);
     }
 
     @Test
@@ -71,25 +79,24 @@
         Flashlight_Activity activity = start();
         // From the off state a click starts the service; a second click stops it, and the image
         // follows each time.
-        activity.findViewById(R.id.button1).performClick();
-        assertEquals(FlashLightService.class.getName(), service(shadowOf(activity).getNextStartedService()));
-        assertButton(R.drawable.service_on_img, activity);
-
-        activity.findViewById(R.id.button1).performClick();
-        assertEquals(FlashLightService.class.getName(), service(shadowOf(activity).getNextStoppedService()));
-        assertButton(R.drawable.service_off_img, activity);
+        clickButton(activity, true);
+        clickButton(activity, false);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView openPromoList(Flashlight_Activity activity) {
+        // Pressing back must open a dialog holding the list_product list.
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_product);
+    }
+
     @Test
     public void backOpensThePromoDialog() {
         Flashlight_Activity activity = start();
-        // Pressing back must open a dialog holding the list_product list.
-        activity.onBackPressed();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_product);
+        ListView list = openPromoList(activity);
         assertEquals(3, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row; row 2 is the third app.
         View row = list.getAdapter().getView(2, null, list);
@@ -111,8 +118,7 @@
     @Test
     public void rowOpensItsStorePage() {
         Flashlight_Activity activity = start();
-        activity.onBackPressed();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_product);
+        ListView list = openPromoList(activity);
         String[] words = {"beach", "books", "flower"};
         for (int i = 0; i < 3; i++) {
             // Rows 0, 1 and 2 must open market links whose id holds beach, books and flower in
